The confirm button on the change-password screen always looks tappable. Only after a tap does the user learn, through a toast, that the SMS code, old password or new password is still empty. The button should become active only once all three fields hold something, so the missing input is obvious before tapping.

Today `initView` wires `confirmText` straight to `onSubmitClick`, and the button never changes state. All input checking happens inside `submit`. It trims the three fields and stops at the first empty one with a toast: "请输入验证码", then "请输入原密码", then "请输入新密码". For example, old password "abc", new password empty and code "1234" leaves the button looking active, and a tap only produces "请输入新密码". The user gets no cue about missing input until they have already tried to submit.

I want the button's state to follow the fields. Every edit to `pwdEdit`, `pwdConfirmEdit` or `smsCodeEdit` should recompute whether all three are non-empty after trimming. The result then goes to `confirmText.setEnabled`, and the button is dimmed with `setAlpha` while disabled. The dimming matters because the button's background probably has no disabled-state drawable. I use one shared `TextWatcher` registered on all three edits, calling a small `updateConfirmEnabled` method. I also call it once in `initView` so the screen opens with the button disabled. An alternative would be a watcher per field, or re-running the visibility updaters. A single watcher is simpler and keeps the rule in one place. Trimming matches what `submit` does, so a field holding only spaces keeps the button disabled, just as `submit` would reject it.

I keep the empty checks in `submit` as they are. They now act as a safety net, and the length rule is unaffected. New password "12345" with the other fields filled enables the button, and a tap still shows "密码长度最少6位". New password "123456" goes on to the request as before. The old password still has no length check. The visibility toggles call `setInputType` and `setSelection`, which do not change the text, so they do not disturb the enabled state. Watchers fire only on text changes, and `binding` is cleared only in `onDestroy`, so the watcher never touches a released binding during normal use. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down four states: the button is disabled on entry with empty fields, stays disabled with any one field empty or whitespace-only, becomes enabled once all three have text, and goes back to disabled when a field is cleared.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -72,9 +74,36 @@
         binding.pwdConfirmShowImage.setOnClickListener(this::onConfirmPwdVisibilityClick);
         binding.confirmText.setOnClickListener(this::onSubmitClick);
         binding.smsCodeText.setOnClickListener(this::onSendCodeClick);
+        // The confirm button is enabled only while all three inputs hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        binding.pwdEdit.addTextChangedListener(inputWatcher);
+        binding.pwdConfirmEdit.addTextChangedListener(inputWatcher);
+        binding.smsCodeEdit.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
         // Called with initial=true so it only resumes a countdown still running from an earlier
         // visit.
         startCountDown(true);
+    }
+
+    public final void updateConfirmEnabled() {
+        boolean filled = !StringUtils.isEmpty(binding.pwdEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(binding.pwdConfirmEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(binding.smsCodeEdit.getText().toString().trim());
+        binding.confirmText.setEnabled(filled);
+        binding.confirmText.setAlpha(filled ? 1f : 0.5f);
     }
 
 
